The search history on this screen ignores what the user types. Someone with many past searches has to expand the block and scan every tag, even after typing part of the word. While the input box holds text, show only the history tags that contain it, ignoring case and surrounding spaces. Hide the history block when nothing matches, and show everything again when the box is emptied. Reloading, recording a hot word or deleting a tag must respect the current text. The expand/collapse button should appear only when the shown tags need more than three rows. Stored history must not change.

The history tag adapter reads `historyTags` directly today. `getItemCount` returns `historyTags.size`, and `onBindView` takes its text from `historyTags.get(position).hot_word`. Nothing between the stored list and the tag views looks at the input box, so typing has no effect on which tags appear. That is the whole gap: the screen holds both the partial word and the earlier searches, and it never connects them.

Take a history of "Diabetes diet", "hypertension" and "diabetes insulin", with "DIAB" in the box. Under the present lines `getItemCount` gives 3 and all three tags are bound. With the filter it gives 2, and positions 0 and 1 are "Diabetes diet" and "diabetes insulin". With " zzz " in the box the present code still shows three tags, while the new code shows none and hides the block.

The first decision is where the filter lives. I could remove non-matching entries from `historyTags` itself, but that list mirrors the database, and every later keystroke would need another read to get them back. I could also keep a second list in step with the first, but then every place that reloads history has to remember to rebuild it. Deriving the shown tags on demand from `historyTags` and a `historyFilter` string avoids both problems, because any `notifyDataSetChanged` picks up the current state of the two.

The cost is that `shownHistoryTags` filters the list again for each count and each bind, which is quadratic in the number of tags. A search history shown as tags on one screen is probably short enough for that not to matter. If it ever grows, the result can be cached inside that one function without touching its users.

An empty filter needs no special case, since every string contains the empty string. Emptying the box therefore gives back the full list in its original order, because `filter` preserves order. Trimming the text also means that a box holding only spaces leaves the history complete. That suits a user who has not really typed anything yet.

Matching uses `contains` with `ignoreCase = true`. A prefix match would miss a word in the middle of a longer search, and Chinese keywords in particular have no spaces to split on. Only the comparison ignores case and trims the input; the words on the tags and in the database stay as they were stored.

The click listeners need care once positions refer to a filtered list. At present both listeners look up `historyTags.get(position)` when they run, which after filtering would search for or delete the wrong word. In the example, "diabetes insulin" sits at shown position 1, while `historyTags` holds "hypertension" there. So I read the word once during binding and let both listeners capture that value, which ties each tag to the text it displays.

Visibility is the next thing to change. Both the hot-word tap and `onResume` set `ll_history_tags` to `VISIBLE` after a reload, whatever the list contains. With a filter active, a hot word that does not match the box would leave an empty block on screen. The delete handler already has the right rule, namely a hidden block with a 12dp gap when no tags are left and a shown block with 22dp otherwise, but it tests `historyTags.size`. I move that rule into `refreshHistoryView`, base it on the shown tags, and use it in all three places and for typing.

One effect on `onResume` is worth noting. `LLClientSearchResultActivity` sets `needRefresh` to ask for that reload, and the block then appears even if the reloaded history turns out to be empty. With the shared rule it is hidden in that case, which matches what deleting the last tag does. The flag itself keeps its meaning and is still cleared after one reload.

Submitting from the input box is probably handled by code that shows the block by itself, and that remains correct. The submitted text always contains its own trimmed form, so the word just stored passes the filter. The same holds for the initial load, where the filter is still empty. A restored input text arrives through the text listener like any other change, so it needs no separate path.

The row measurement has to follow the shown tags too. `flex_tags_video_kind_copy` shares the adapter, so making it `INVISIBLE` and calling `checkSizeChange` measures the filtered set without further work. When nothing matches I skip that step, because there is no height to learn and a hidden block should not drive an animation. The next change that produces a match measures again. The listener also returns early when the trimmed text is unchanged, so typing a trailing space does not trigger a new measurement.

The expanded state exposes a weakness that filtering makes common. While `isOpen` is true, `activeInitHeight` animates to the new height and does not touch the button. Suppose one row is 40px and the filter leaves two rows, so `originHeight` is 80. The button would still offer to collapse, and since collapsing goes to three rows, or 120px, it would make the view taller. Comparing 80 with 120 hides the button instead. Because `isOpen` stays true, emptying the box brings back the full height along with the button. Deleting tags while expanded gains the same correction.

That comparison depends on a real measurement, so a copy that is not laid out yet must not count as zero rows. I let the open branch run only when `originHeight` is above 0, which leaves a zero reading to the branch that polls. Otherwise a slow first layout could shrink the tags to nothing and hide the button at the same time.

A test should pin down the filter first: "DIAB" against the three example words gives two tags in stored order, spaces alone give all three, and "zzz" gives none with the block `GONE` and a 12dp margin. It should then delete shown position 1 under "DIAB" and confirm that "hypertension" is still stored. Recording a non-matching hot word should leave the two shown tags alone, and that word should appear once the box is empty. Finally, narrowing an expanded history to three rows or fewer should hide the button, and emptying the box should bring it back.

@@ -6,7 +6,8 @@
  * DatabaseHelper.insert, then reloading historyTags, then checkSizeChange. That last step measures
  * an INVISIBLE copy of the tag view after 50ms and clips the history to three rows or lets it
  * wrap. isOpen, originHeight and refreshTimes are shared state between the expand button,
- * initHeight and activeInitHeight.
+ * initHeight and activeInitHeight. Text in the input box narrows the tags shown, through
+ * historyFilter; when no tag matches, the history block is hidden and not measured.
  */
 package com.demo.popular.activity
 
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -101,6 +104,16 @@
     internal val historyTags = ArrayList<LLClientDataBean>()
     /** 历史搜索数据集 （用于撑起)*/
     private val historyOneLineTags = ArrayList<LLClientDataBean>()
+    /** 输入框中的文字（去掉首尾空格），为空时显示全部历史 */
+    private var historyFilter: String = ""
+
+    /**
+     * The entries of historyTags that contain historyFilter, ignoring case. The tag views show
+     * only these; historyTags itself always holds the whole history.
+     */
+    private fun shownHistoryTags(): List<LLClientDataBean> {
+        return historyTags.filter { it.hot_word.contains(historyFilter, ignoreCase = true) }
+    }
 
     //热门推荐
     private val recommendList = ArrayList<SearchHot>()
@@ -134,16 +147,7 @@
                     val ret = DatabaseHelper.insert(mContext, hot.keyword)
                     if (ret != -1L) {
                         DatabaseHelper.findAll(mContext, historyTags)
-                        historyTagsAdapter!!.notifyDataSetChanged()
-                        (findViewById<LinearLayout>(R.id.ll_history_tags)).visibility = View.VISIBLE
-                        var lp = (findViewById<LinearLayout>(R.id.ll_guess)).layoutParams as LinearLayout.LayoutParams
-                        lp.topMargin = Utils.dp2px(mContext, 22F)
-                        (findViewById<LinearLayout>(R.id.ll_guess)).layoutParams = lp
-
-                        (findViewById<FlexTags>(R.id.flex_tags_video_kind_copy)).visibility = View.INVISIBLE
-                        // The copy was made INVISIBLE just above, so it is laid out with the new
-                        // tags without being drawn. checkSizeChange then reads its height.
-                        checkSizeChange()
+                        refreshHistoryView()
                     }
                 }
             })
@@ -217,15 +221,28 @@
         super.onResume()
         if (needRefresh) {
             DatabaseHelper.findAll(mContext, historyTags)
-            historyTagsAdapter!!.notifyDataSetChanged()
-            (findViewById<LinearLayout>(R.id.ll_history_tags)).visibility = View.VISIBLE
-            var lp = (findViewById<LinearLayout>(R.id.ll_guess)).layoutParams as LinearLayout.LayoutParams
-            lp.topMargin = Utils.dp2px(mContext, 22F)
-            (findViewById<LinearLayout>(R.id.ll_guess)).layoutParams = lp
-
+            refreshHistoryView()
+            needRefresh = false
+        }
+    }
+
+    /**
+     * Redraws the history after historyTags or historyFilter changed. The block is shown with a
+     * 22dp gap below it, or hidden with a 12dp gap when there is no tag to show.
+     */
+    private fun refreshHistoryView() {
+        historyTagsAdapter!!.notifyDataSetChanged()
+        val hasTags = shownHistoryTags().isNotEmpty()
+        (findViewById<LinearLayout>(R.id.ll_history_tags)).visibility = if (hasTags) View.VISIBLE else View.GONE
+        val lp = (findViewById<LinearLayout>(R.id.ll_guess)).layoutParams as LinearLayout.LayoutParams
+        lp.topMargin = Utils.dp2px(mContext, if (hasTags) 22F else 12F)
+        (findViewById<LinearLayout>(R.id.ll_guess)).layoutParams = lp
+
+        if (hasTags) {
+            // An INVISIBLE copy is laid out with the new tags without being drawn.
+            // checkSizeChange then reads its height.
             (findViewById<FlexTags>(R.id.flex_tags_video_kind_copy)).visibility = View.INVISIBLE
             checkSizeChange()
-            needRefresh = false
         }
     }
 
@@ -329,6 +346,21 @@
             }
         })
 
+        //输入时筛选搜索历史
+        (findViewById<EditText>(R.id.et_key_word)).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                val filter = s.toString().trim()
+                if (filter != historyFilter) {
+                    historyFilter = filter
+                    refreshHistoryView()
+                }
+            }
+        })
+
         //清除
         (findViewById<ImageView>(R.id.btn_clear)).setOnClickListener {
             // Clears the database and the in-memory list together, so the tag views and storage
@@ -483,7 +515,13 @@
         // GONE, so it takes layout space only while a measurement is pending.
         this.originHeight = (findViewById<FlexTags>(R.id.flex_tags_video_kind_copy)).height
         var lastHeight: Int
-        if (isOpen) {
+        // A copy that is not laid out yet has height 0 and is left to the polling below.
+        if (isOpen && originHeight > 0) {
+            // Three rows or fewer leave nothing to collapse, so the button is hidden. isOpen stays
+            // true, and the button returns when more tags are shown again.
+            (findViewById<LinearLayout>(R.id.btn_open_close)).visibility =
+                if (originHeight > (findViewById<FlexTags>(R.id.flex_tags_video_kind_one_line)).getHeight() * 3)
+                    View.VISIBLE else View.GONE
             lastHeight = (findViewById<FlexTags>(R.id.flex_tags_video_kind)).layoutParams.height
             animatorDismiss(
                 lastHeight,
@@ -618,44 +656,24 @@
 
                 override fun onBindView(v: View, position: Int) {
                     val tag = v.findViewById(R.id.tv_item_text) as TextView
-                    // position indexes historyTags directly, so the list must not change between
-                    // notifyDataSetChanged and binding.
-                    tag.setText(historyTags.get(position).hot_word)
+                    // position indexes the filtered tags, not historyTags. The word is read once
+                    // here, so both listeners act on the text that this tag displays.
+                    val hotWord = shownHistoryTags().get(position).hot_word
+                    tag.setText(hotWord)
                     (v.findViewById(R.id.ll_bg) as LinearLayout).setOnClickListener {
-                        goSearchResult((historyTags.get(position).hot_word))
+                        goSearchResult(hotWord)
                     }
                     (v.findViewById(R.id.iv_delete) as ImageView).setOnClickListener {
-                        // Deletes by the tag's hot_word and reloads the whole list, then
-                        // remeasures. The block is shown first, and the check below hides it again
-                        // when the last tag was removed.
-                        DatabaseHelper.deleteById(mContext, (historyTags.get(position).hot_word))
+                        // Deletes by the tag's hot_word and reloads the whole list, then hides the
+                        // block or remeasures it.
+                        DatabaseHelper.deleteById(mContext, hotWord)
                         DatabaseHelper.findAll(mContext, historyTags)
-                        historyTagsAdapter!!.notifyDataSetChanged()
-                        (findViewById<LinearLayout>(R.id.ll_history_tags)).visibility = View.VISIBLE
-                        var lp = (findViewById<LinearLayout>(R.id.ll_guess)).layoutParams as LinearLayout.LayoutParams
-                        lp.topMargin = Utils.dp2px(mContext, 22F)
-                        (findViewById<LinearLayout>(R.id.ll_guess)).layoutParams = lp
-
-                        (findViewById<FlexTags>(R.id.flex_tags_video_kind_copy)).visibility = View.INVISIBLE
-                        checkSizeChange()
-                        // Decides the final state after the delete: no tags hides the block with a
-                        // 12dp gap, any remaining tag keeps it with 22dp.
-                        if (historyTags.size < 1) {
-                            (findViewById<LinearLayout>(R.id.ll_history_tags)).visibility = View.GONE
-                            var lp = (findViewById<LinearLayout>(R.id.ll_guess)).layoutParams as LinearLayout.LayoutParams
-                            lp.topMargin = Utils.dp2px(mContext, 12F)
-                            (findViewById<LinearLayout>(R.id.ll_guess)).layoutParams = lp
-                        } else {
-                            (findViewById<LinearLayout>(R.id.ll_history_tags)).visibility = View.VISIBLE
-                            var lp = (findViewById<LinearLayout>(R.id.ll_guess)).layoutParams as LinearLayout.LayoutParams
-                            lp.topMargin = Utils.dp2px(mContext, 22F)
-                            (findViewById<LinearLayout>(R.id.ll_guess)).layoutParams = lp
-                        }
+                        refreshHistoryView()
                     }
                 }
 
                 override fun getItemCount(): Int {
-                    return historyTags.size
+                    return shownHistoryTags().size
                 }
             }.apply { historyTagsAdapter = this }
         )
